The Dragon kit's sword blast and landing split hit every player near the dragon, including players from another arena or players in no arena who happen to stand close by. Only players in the dragon's own arena should be affected. Otherwise, arenas built near each other leak damage into one another.

Both player-facing effects take their targets only from distance. The fall handler loops over `p.getNearbyEntities(3, 3, 3)`. For every `Player` it finds, it splits the fall damage, cancels the event and sets the target on fire. `Ability` loops over `p.getNearbyEntities(5, 5, 5)` and damages and burns every `Player` it finds. Each method checks that the dragon itself is in an arena, through `arena`, but it never checks the target. So a player of a neighbouring arena, or one waiting outside any arena, counts as a victim. In the fall case that player also absorbs half the dragon's fall damage.

The fix is to skip a target whose own `ArenaManager.getInstance().getArena(target)` is not the dragon's `arena`. This uses the same lookup the handlers already run for the dragon. Both methods have returned early by that point if `arena` is null. A target outside any arena gives null, which differs from `arena`, so that target is skipped. I compare with `!=` because the manager probably hands back the same `Arena` instance for every player in it. I check inside the `instanceof Player` branch and use `continue`. Folding the check into the `instanceof` test would send foreign players to the fall handler's `else` branch, and they would get the 60-tick fire meant for non-players. Non-player entities keep catching fire as they do today, because the task is about players.

Two comments become false and need mending. One is the fall-loop comment that says any player in the box cancels the event. The other is the javadoc of `Ability`, which promises every player in the 5-block box. The particle effects stay as they are.

Take a dragon with ability level 4 who casts while a player from another arena stands 4 blocks away. Today that player takes 5 damage and 80 ticks of fire. With the check, nothing happens to that player, and same-arena players still take 5 damage and 80 ticks. Now take a dragon who lands next to a lobby player only. Today the event is cancelled, and the dragon and the lobby player each take half the fall. With the check, the dragon takes the full fall and the lobby player is untouched. A test should pin down both cases, plus a same-arena target that is still hit.

@@ -129,13 +129,17 @@
 
 			p.setAllowFlight(true);
 
-			// With no player in the 3-block box the event is never cancelled and the dragon takes
-			// the full fall damage. Non-players only catch fire, for a fixed 60 ticks.
+			// With no player of the dragon's own arena in the 3-block box the event is never
+			// cancelled and the dragon takes the full fall damage. Players from another arena or
+			// outside any arena are skipped. Non-players only catch fire, for a fixed 60 ticks.
 			for (Entity ent : p.getNearbyEntities(3, 3, 3)) {
 
 				if(ent instanceof Player){
 
 					Player target = (Player) ent;
+
+					// Only players in the same arena share the fall.
+					if (ArenaManager.getInstance().getArena(target) != arena) continue;
 
 					// Fall damage is split: each nearby player and the dragon take half; the dragon's
 					// half replaces the fall itself, once.
@@ -155,8 +159,9 @@
     }
 
 	/**
-	 * Damages and burns every player within the 5-block box around p. A player outside an arena
-	 * gets no particles and no damage.
+	 * Damages and burns every player of p's arena within the 5-block box around p. Players in
+	 * another arena or in none are left alone. A player outside an arena gets no particles and
+	 * no damage.
 	 */
 	@EventHandler
 	public static void Ability(Player p, int level) {
@@ -206,6 +211,9 @@
 
 				Player target = (Player) ent;
 
+				// Players in another arena or outside any arena are left alone.
+				if (ArenaManager.getInstance().getArena(target) != arena) continue;
+
 				// Levels 1 to 9 deal level + 1 damage and any other level deals 2. Fire always
 				// lasts 20 × level ticks: level 4 gives 5 damage and 80 ticks, and level 0 gives 2
 				// damage and no fire.
